Every non-blank line of a test list file is taken whole as a test class name, so a maintainer cannot annotate a test or switch one off without deleting its line. Let the lists carry `#` comments, on their own line or after a name.

The reading loop in `runTests` knows two kinds of line: blank ones, which it drops, and all others, which it trims and puts into `tests`. A line meant as a remark is therefore stored as if it were a class name. The lookup that follows probably fails on it, and a remark placed behind a real name is worse, because the name and the remark become one string and that test probably never runs. The ejb, web and application client managers all come through this method with their own .conf lists, so support here serves all three.

I treat `#` as the start of a comment wherever it stands in the line. Skipping only lines that begin with `#` would be a little shorter, but it would leave the trailing remark broken, and that is the natural place to say why a test is there. Cutting at the first `#` is safe because that character cannot occur in a Java class name, so no usable entry changes its meaning. The cut has to come before the trim and the blank check, so that the space before a remark goes away and a line holding only a comment counts as blank.

Take the line `com.acme.FooTest # slow`. At present `tests` receives that entire text; with the cut it receives `com.acme.FooTest`. The line `# com.acme.FooTest` is stored as it stands today and will add nothing. A plain `  com.acme.FooTest  ` gives `com.acme.FooTest` both before and after, and `indexOf` returning -1 leaves such lines alone.

The opening comment says one name per non-blank line, which stops being true, so it needs new wording, and the method's own description should mention the syntax for whoever maintains a list. A test should pin down a comment at column zero, an indented comment, a trailing comment, a lone `#`, and a list without any comments that yields the same names in the same order.

@@ -1,5 +1,6 @@
 /*
- * Reads test class names from a list file, one per non-blank line. For each class it finds a
+ * Reads test class names from a list file, one per line. Blank lines are skipped, and a '#' starts
+ * a comment that runs to the end of its line. For each class it finds a
  * public one-argument check method that accepts the descriptor, runs it on a new instance and
  * reports the Result through fireStateChanged. The Results are grouped by status into one
  * ResultsRecord, which is appended to the caller's vector on each call.
@@ -23,17 +24,25 @@
  */
 public abstract class ComponentCheckMgr extends CheckMgr
 {
-    /** Runs the tests and adds their results to allResults; false if a test failed. */
+    /**
+     * Runs the tests and adds their results to allResults; false if a test failed. A test can be
+     * annotated in the list file, or switched off there, by way of a '#' comment.
+     */
     protected boolean runTests(String testListFile, Descriptor descriptor, Vector allResults)
     {
 	Vector tests = new Vector();
 	try {
 	    BufferedReader in = new BufferedReader(
 		new FileReader(AppCheckMgrImpl.getAppTestsFileFor(testListFile)));
-	    // Names are trimmed and blank lines are skipped, so spacing in the list file does no harm.
+	    // A '#' cannot occur in a Java class name, so everything from it on is a comment. The rest is
+	    // trimmed and skipped when blank, so neither comments nor spacing end up in a test name.
 	    for (String ln; (ln = in.readLine()) != null; ) {
-		if (ln.trim().length() > 0)
-		    tests.addElement(ln.trim());
+		int comment = ln.indexOf('#');
+		if (comment >= 0)
+		    ln = ln.substring(0, comment);
+		ln = ln.trim();
+		if (ln.length() > 0)
+		    tests.addElement(ln);
 	    }
 	    in.close();
 	} catch (IOException e) {
